The order tracking screen remembers the package being viewed only by its position in the list. When a refresh returns the packages in another order, the user is switched to a different package, and when the list gets shorter nothing is redrawn. The choice is also lost when the activity is recreated.

Keep the user on the same package, recognised by tracking number, across refreshes and recreation. If that package is gone, keep the position, or use the first package when the position no longer exists. Callers should also be able to open the screen on a given package through an optional EXTRA_LOGISTICS_NO intent extra, with its tab scrolled into view.

The selection on this screen is a single integer, selectedPackage, which starts at 0 and changes only when a tab is tapped. A successful response replaces logisticsInfos wholesale, and with two or more packages showSelectedPackage draws whatever sits at the old index in the new list. Nothing ties the index to the package the user chose. It is only a position, and it is reused against a list that may have changed since the tap.

This matters because the list is refetched often. The comment in onPause says that onResume registers again and requests the tracking again, so leaving the screen and coming back is enough to get a new list. An order that ships in parts can gain a package between two visits, and I see no reason to assume that the server always appends new ones at the end.

Take an order with packages A and B, where the user taps B. Under the present lines selectedPackage becomes 1. If the next response holds C, A, B in that order, index 1 is A, so the details switch to A without a tap. With the tracking number remembered, position 1 does not carry B's number, the search finds it at 2, and the screen stays on B.

The second failure is a list that shrinks. With three packages and index 2 selected, a response with two packages fails the test selectedPackage < logisticsInfos.size(), since 2 is not below 2. showSelectedPackage then draws nothing, and the details of the earlier response remain under a strip that has just been given the new list. The range check rightly prevents a crash, but it leaves the user with stale content. Under the new lines the index is settled before drawing: if the remembered number is absent, 2 is out of range, so 0 is used and the first package is drawn.

I use the tracking number as the identity because it is already part of OrderLogisticsInfo and is something a caller can plausibly know. Remembering the object itself would not help, since each response probably brings freshly parsed instances. Sorting the list to a fixed order would keep positions steadier, but it would change the order of the tabs and still would not cope with an inserted package.

A tracking number may be empty, for instance for a parcel not yet handed to a carrier. So the index stays as the second half of the selection. When the remembered number is null or empty the search is skipped, and the kept position is used if it fits the list. That is what happens today for an in-range index, so packages without a number lose nothing.

Two packages may also share a number. A plain search from the start would return the first match, so a user who tapped the second of two such packages would be moved to the first on the next refresh, which does not happen now. To avoid that, the kept position is tested first and wins if it still carries the number. Only when it does not match does the search run over the whole list.

When the number is set but no package has it, I keep the position if it is in range and fall back to 0 otherwise. Jumping to the first package every time would also be defensible, but keeping the position matches the present result for in-range indexes. For a freshly opened screen the index is 0, so an unknown requested number simply opens the first package.

Once a position is settled, the number of the package found there becomes the remembered one. Without this, a number that was asked for and not found would linger, and a later refresh that includes it would pull the user away from what is on screen. It also means that a user who never taps a tab stays on the package first shown, even if another is later placed ahead of it. A tap goes through the same small method, so index and number always change together. That method ignores a position outside the current list, which keeps the existing caution about indexes.

The request for a particular package comes in as an intent extra, like the order number and order type, and is read in the same place in onCreate. It is optional: an intent without it leaves the number null and the index at 0, which gives the first package as today. The order detail and logistics assistant screens both start this activity by explicit intent, and they need no change to keep working.

Recreation needs its own handling, because the fields go back to their initial values while the intent still carries the original extra. I save both the index and the number in onSaveInstanceState, and on restore the saved pair takes precedence over the extra. Otherwise a user who opened the screen on A and then tapped B would be sent back to A after a rotation. If the activity is recreated before any response has arrived, the saved number is still the requested one, so the request is not lost either.

The order of work in the response handler matters. The selection is settled straight after logisticsInfos is assigned and before the tab adapter gets its data, so the tabs and the details work from the same index. A single-package response takes the same path, and for a list of one the result is always 0, so its direct drawing agrees with the stored selection. Because the strip scrolls horizontally, a package opened by number may sit off screen, so I ask the RecyclerView to scroll to the selected position after the data is set. The cost is that a strip the user had scrolled elsewhere moves back to the selected tab on a refresh, which I think is acceptable, as it then matches the details below.

Several comments have to follow the behaviour. The one on selectedPackage says it changes only when a tab is tapped, which stops being true, and the one on showSelectedPackage speaks of an index kept from an earlier response. The range check itself stays, as a cheap last guard.

Tests should pin down the reordered list, the shortened list, a number that is unknown, a package with an empty number, and two packages sharing one number with the second selected. One more should recreate the activity after a tap while the intent still names another package, and check that the tapped one is drawn. A launch with only EXTRA_ORDER_NO should still show the first package.

@@ -95,6 +95,17 @@
     public static final String EXTRA_ORDER_ID = "extra_orderid";
     public static final String EXTRA_ORDER_TYPE = "extra_order_type";
     public static final String EXTRA_LIST = "extra_list";
+    /**
+     * Optional tracking number of the package to open on. Without it, or when no package of the
+     * order carries it, the screen opens on the first package.
+     */
+    public static final String EXTRA_LOGISTICS_NO = "extra_logistics_no";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selection for a recreated activity.
+     */
+    private static final String STATE_SELECTED_PACKAGE = "state_selected_package";
+    private static final String STATE_SELECTED_LOGISTICS_NO = "state_selected_logistics_no";
 
     /**
      * Replaces the product rows with the given list. A null or empty list returns early and leaves
@@ -138,9 +149,46 @@
     }
 
     /**
-     * Checks selectedPackage against the current package list so an index kept from an earlier
-     * response draws nothing instead of throwing; for example, with two packages only indexes 0
-     * and 1 are drawn.
+     * Finds the remembered package in the current list. The kept position wins while it still
+     * carries the remembered tracking number, because two packages may share one number; otherwise
+     * the first package with that number is taken. Without a match the position is kept if it fits
+     * the list, else the first package is used.
+     */
+    private int findSelectedPackage() {
+        boolean inRange = selectedPackage >= 0 && selectedPackage < logisticsInfos.size();
+        if (!TextUtils.isEmpty(selectedLogisticsNo)) {
+            if (inRange && hasSelectedLogisticsNo(logisticsInfos.get(selectedPackage))) {
+                return selectedPackage;
+            }
+            for (int i = 0; i < logisticsInfos.size(); i++) {
+                if (hasSelectedLogisticsNo(logisticsInfos.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return inRange ? selectedPackage : 0;
+    }
+
+    private boolean hasSelectedLogisticsNo(OrderLogisticsInfo info) {
+        return info != null && TextUtils.equals(selectedLogisticsNo, info.logisticsNo);
+    }
+
+    /**
+     * Remembers the package at the given position by index and tracking number together. A
+     * position outside the current list is ignored.
+     */
+    private void selectPackage(int position) {
+        if (position < 0 || position >= logisticsInfos.size()) {
+            return;
+        }
+        OrderLogisticsInfo info = logisticsInfos.get(position);
+        selectedPackage = position;
+        selectedLogisticsNo = info == null ? null : info.logisticsNo;
+    }
+
+    /**
+     * Draws the package at selectedPackage. An index that does not fit the current list draws
+     * nothing instead of throwing; for example, with two packages only indexes 0 and 1 are drawn.
      */
     private void showSelectedPackage() {
         if (!ListUtils.isEmpty(logisticsInfos)
@@ -168,6 +216,14 @@
         }
         if (getIntent().hasExtra(EXTRA_ORDER_TYPE)) {
             orderType = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+        }
+        // A saved selection wins over the extra, since the user may have switched packages after
+        // the screen was opened.
+        if (savedInstanceState != null) {
+            selectedPackage = savedInstanceState.getInt(STATE_SELECTED_PACKAGE, 0);
+            selectedLogisticsNo = savedInstanceState.getString(STATE_SELECTED_LOGISTICS_NO);
+        } else if (getIntent().hasExtra(EXTRA_LOGISTICS_NO)) {
+            selectedLogisticsNo = getIntent().getStringExtra(EXTRA_LOGISTICS_NO);
         }
 
 
@@ -202,6 +258,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is kept as well, because a package may have no tracking number yet.
+        outState.putInt(STATE_SELECTED_PACKAGE, selectedPackage);
+        outState.putString(STATE_SELECTED_LOGISTICS_NO, selectedLogisticsNo);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Unregistering here means responses posted while the screen is in the background are not
@@ -228,9 +292,12 @@
         dismissDialog();
         if (response.isSuccessCode() && ListUtils.isNotEmpty(response.data)) {
             logisticsInfos = response.data;
+            // The new list may be ordered differently or be shorter, so the selection is settled
+            // before anything is drawn.
+            selectPackage(findSelectedPackage());
             // With one package, the tab strip and its divider are hidden and that package is drawn
-            // directly. With two or more, the tabs get the list and the selected index is redrawn;
-            // for example, with 3 packages and selectedPackage 1, the second package is drawn.
+            // directly. With two or more, the tabs get the list and the selected package is
+            // redrawn; for example, if its number moved from index 1 to 2, the third is drawn.
             if (logisticsInfos.size() == 1) {
                 packageTabList.setVisibility(View.GONE);
                 packageDivider.setVisibility(View.GONE);
@@ -240,6 +307,8 @@
                 packageDivider.setVisibility(View.VISIBLE);
                 if (packageTabAdapter != null) {
                     packageTabAdapter.setData(logisticsInfos);
+                    // The selected tab may lie outside the visible part of the strip.
+                    packageTabList.scrollToPosition(selectedPackage);
                 }
                 showSelectedPackage();
             }
@@ -325,10 +394,15 @@
      */
     private List<OrderLogisticsInfo> logisticsInfos;
     /**
-     * Index into logisticsInfos of the package being shown. It starts at the first package and
-     * changes only when a tab is tapped, so it carries over to later responses.
+     * Index into logisticsInfos of the package being shown. It starts at the first package,
+     * changes when a tab is tapped, and is settled again for every successful response.
      */
     private int selectedPackage = 0;
+    /**
+     * Tracking number of the package being shown, or the requested one until a response arrives.
+     * It is null or empty when there is none, and then only selectedPackage counts.
+     */
+    private String selectedLogisticsNo;
     private View packageDivider;
 
     /**
@@ -360,11 +434,11 @@
         }
 
         /**
-         * Saves the tapped index and redraws that package's details, then notifies the adapter so
+         * Remembers the tapped package and redraws its details, then notifies the adapter so
          * every tab's colour is recomputed against the new selection.
          */
         private void onPackageSelected(int position, View v) {
-            selectedPackage = position;
+            selectPackage(position);
             showSelectedPackage();
             notifyDataSetChanged();
         }
